The gender page always opens without a choice made by the host. A host that already knows the user's gender, for example because the user comes back to this step, has no way to say so, and the user must pick the same option again before going on.

Let the host optionally state the gender when it creates the page, using the values 1 and 2 that the page already uses. That option should then be selected and the next button ready to tap. A choice that is already selected must not be overwritten, and hosts that state nothing should see no difference.

The page learns about a gender only through its RadioGroup, rb_gender. The listener set in initListener enables sb_next_page when the selection changes, and the click listener on that button then compares the checked id with R.id.rb_boy. Nothing in this path reads a value supplied from outside, so a host that already knows the answer cannot pass it on. LoginTestActivity, for instance, creates the page with the plain no-argument constructor, which leaves no room for such a value.

The natural carrier for the value is the fragment's arguments Bundle. A constructor parameter would be shorter to write, but Android recreates fragments through their no-argument constructor, so the value would be lost or the recreation would fail. A public property set by the host has a similar weakness, because the host would have to set it again after every recreation. Arguments are saved and restored by the framework together with the fragment, and the existing no-argument construction stays valid beside them.

I therefore want a static factory, newInstance, that takes the gender and stores it in the arguments. LoginTestActivity is written in Java, so the factory should carry @JvmStatic, and the two accepted values should be const val members that Java can read directly. The values themselves are not mine to choose: the header comment says that the dialog gets 1 when rb_boy is checked and 2 otherwise. I keep those numbers as GENDER_BOY and GENDER_GIRL, so the value a host passes in is the same one the page uses later.

Selecting the option should go through RadioGroup.check rather than touch the button separately. The checked-change listener already enables sb_next_page and recolours it, and a second path doing the same work could drift away from it. This makes the order important: the preselection must run after setOnCheckedChangeListener, otherwise the radio button would be checked while the next button stayed as it was. Calling it between the two listener registrations in initListener satisfies that. The comment above the first listener should record the dependency, because someone tidying initListener could easily reverse the order.

For the value 1 the target is simply R.id.rb_boy. For the value 2 the code here has no id to lean on, since it defines the second case only as anything other than rb_boy. I follow the same definition and look through the children of rb_gender for the first RadioButton whose id is not R.id.rb_boy. This assumes that the radio buttons are direct children of the group, which is how RadioGroup expects them to be laid out. The layout probably holds exactly two options; with a third one, the first that is not rb_boy would be chosen, and that is worth checking in the layout. If no such button exists, nothing is selected.

A selection that is already there has to win over the argument. When the view is rebuilt, the user may have changed the preselected option in the meantime, and the arguments still hold the old value. If the framework has restored the radio buttons before initListener runs, checkedRadioButtonId is no longer -1 and the preselection returns early. If the restoration comes afterwards, the saved state of the radio buttons is applied on top of the preselection, and the group ends up with the user's choice. The base class decides which order applies, so I want both to give the same result.

Two examples show the difference. Suppose the host knows that the value is 1 and nothing has been checked yet. Today it can only create a fragment that ignores this: checkedRadioButtonId stays -1, and the listener that sets isEnabled to true does not run until the user picks something. With newInstance(1), the arguments hold 1, check(R.id.rb_boy) runs, the listener enables the button, and a tap finds R.id.rb_boy as the checked id.

With newInstance(2), the search skips rb_boy and checks the other radio button, so a tap takes the second branch, just as it would after a manual pick. With newInstance(0), or any other number, the when expression matches neither constant and the group is left alone. I prefer that to throwing an exception, because a host can then forward a stored value that means "not known yet" without testing it first. A fragment made with the plain constructor has null arguments and falls through in the same way.

Preselecting does not skip the step. The user still sees the page, can still switch to the other option, and still has to tap sb_next_page, whose click listener keeps its present logic. The file header should mention the new entry point, since it describes how this page behaves as a whole.

A test should launch the fragment with 1, with 2, with 0 and without arguments, and check both the selected radio button and the enabled state of sb_next_page each time. A further case should preselect 1, pick the other option, recreate the fragment and confirm that the picked option is still selected. That last case matters most, because it depends on the timing of state restoration, which I can reason about but which only a real lifecycle confirms.

@@ -4,10 +4,15 @@
  * rb_boy is checked and 2 otherwise. It passes a GenderAgreeClickListener that carries the same
  * value and this fragment. The view model comes from the host activity's scope, so it is the same
  * LoginTestViewModel instance that other users of that scope get.
+ *
+ * A host that already knows the gender can create the page with newInstance(), which preselects
+ * the matching option. The plain constructor preselects nothing.
  */
 package com.mitara.login.ui.fragmnent
 
+import android.os.Bundle
 import android.widget.Button
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -44,7 +49,8 @@
 
     override fun initListener() {
         // This runs on every selection change and never disables the button, so it stays enabled
-        // once any option has been picked.
+        // once any option has been picked. A preselected option goes through here as well, so
+        // preselectGender() must be called after this listener is set.
         requireView().findViewById<RadioGroup>(R.id.rb_gender).setOnCheckedChangeListener { _, _ ->
             var sbNextPage   = requireView().findViewById<Button>(R.id.sb_next_page)
             sbNextPage.isEnabled = true
@@ -57,6 +63,8 @@
             shapeHelper.b = color
             shapeHelper.c(nextButton)
         }
+
+        preselectGender()
 
         requireView().findViewById<SuperButton>(R.id.sb_next_page).setOnClickListener{
             // Any checked id other than rb_boy, including -1 when nothing is checked, takes the
@@ -79,6 +87,36 @@
 
     }
 
+    /**
+     * Checks the option that the host asked for through newInstance(). If an option is already
+     * checked, it is kept, so a choice made by the user is not overwritten.
+     */
+    private fun preselectGender() {
+        val genderGroup = requireView().findViewById<RadioGroup>(R.id.rb_gender)
+        if (genderGroup.checkedRadioButtonId != -1) {
+            return
+        }
+        // Missing arguments and unknown values match neither branch and select nothing.
+        when (arguments?.getInt(ARG_GENDER)) {
+            GENDER_BOY -> genderGroup.check(R.id.rb_boy)
+            GENDER_GIRL -> findGirlOption(genderGroup)?.let { genderGroup.check(it.id) }
+        }
+    }
+
+    /**
+     * Returns the first option other than rb_boy, the same rule that the next button uses to tell
+     * the two values apart.
+     */
+    private fun findGirlOption(genderGroup: RadioGroup): RadioButton? {
+        for (index in 0 until genderGroup.childCount) {
+            val option = genderGroup.getChildAt(index)
+            if (option is RadioButton && option.id != R.id.rb_boy) {
+                return option
+            }
+        }
+        return null
+    }
+
     override fun onRetryBtnClick() {
 
     }
@@ -92,6 +130,27 @@
          * A zero offset, so DEFAULT_VALUE+1 and DEFAULT_VALUE+2 yield 1 and 2.
          */
         private val DEFAULT_VALUE = 0
+
+        /**
+         * Gender values accepted by newInstance(), equal to the ones passed to GenderDialog.
+         */
+        const val GENDER_BOY = 1
+        const val GENDER_GIRL = 2
+
+        private const val ARG_GENDER = "arg_gender"
+
+        /**
+         * Creates the page with the option for [gender] preselected. Any value other than
+         * GENDER_BOY and GENDER_GIRL preselects nothing.
+         */
+        @JvmStatic
+        fun newInstance(gender: Int): LoginGenderFragment {
+            val args = Bundle()
+            args.putInt(ARG_GENDER, gender)
+            val fragment = LoginGenderFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
 }
